Showing the connection-error view does all its work again on every call, even when the same view already displays the same failure. A user who keeps pressing retry while offline makes the UI thread load both typefaces and set the same image and message texts each time, with nothing new to see. Showing the view again for an unchanged cause should cost close to nothing, and a changed cause should not bring the fonts in again. The retry colour, both click listeners and the visibility must still follow every call, and a null cause must still leave image and texts alone.

displayConnectionErrorView treats every call as if the view were fresh. It goes straight into the when on cause, sets the image and message texts, then loads a bold and a regular typeface from the root's context and hands them to five text views. The comment above that block says outright that both typefaces are loaded again on each call. Nothing in the function records that a view has been through it before, and that is the whole cause of the waste.

The repeat call matters here because this view exists for failures that tend to recur. The archive, start page, title page and titles overview screens all use it, and a failed retry probably leads straight back into it with the same cause. That work happens on the UI thread. How costly loadTypeface is depends on whether it keeps its own cache, which still has to be checked, but setting an identical image and identical texts is needless either way.

What the function lacks is a small memory per view: whether it has its fonts, and which cause its content stands for. I keep both in one WeakHashMap from the root view to the last non-null cause. Presence of the key means the fonts are set, and the value tells what is displayed. The keys are weak and the values are enum constants that hold no reference to a view, so a destroyed screen's view can still be collected. View work belongs to the main thread, so the map needs no locking.

I key on the root rather than on the binding, because a screen could bind the same view twice and get two binding objects, while the root stays one object. Comparing the current text with the wanted string would be another route, but it says nothing about the image and still resolves strings on every call. A tag on one of the views would also work, though it could collide with a tag that someone else sets. Holding only the two typefaces in the object would leave the image and text work in place.

Take a view shown twice with NO_INTERNET. Today both calls set no_internet_connection as the image, set the message texts and load two typefaces. With the map, the first call finds no entry, so shownCause is null, the NO_INTERNET branch runs, the fonts are set and the entry is stored. The second call finds NO_INTERNET, matches the new first branch of the when, skips the font block and goes on to the colour and listeners.

Null needs care. If a view's first call has a null cause, its content stays as the layout has it, but the fonts must still be set, so I test containsKey instead of a non-null value. If null comes after NO_INTERNET, the view still displays NO_INTERNET content, so the stored value has to remain NO_INTERNET; storing cause ?: shownCause does that. A different non-null cause misses the first branch and sets its own content as it does now.

The retry colour sits among the font lines today, yet it is a parameter and may differ between calls, so it moves outside the guarded block. The listeners and the root's visibility also stay unconditional. The entry is written only after content and fonts are in place, so an exception on the way during a view's first call leaves nothing recorded and the next call does the full work.

One assumption needs checking: that no screen changes this image, these texts or these fonts itself, or keeps the view across a language or theme change, since a repeat call no longer resets them. A test should show one binding twice with the same cause and a new colour and listeners, and expect the new colour and listeners to apply. It should also run NO_INTERNET, null, then another cause, and check the content after each step.

@@ -2,10 +2,14 @@
  * Fills in and shows the connection-error view for one failure cause. The cause picks the image
  * and the two message texts. Every other step runs the same for any cause: it sets fonts and the
  * retry colour, wires the two click listeners, and last of all makes the view's root visible.
+ * A view that is shown again keeps the fonts it has, and keeps its image and message texts for as
+ * long as the cause stays the same.
  */
 package se.synenia.media.reader.screens
 
 import android.view.View
+
+import java.util.WeakHashMap
 
 import se.synenia.media.reader.R
 import se.synenia.media.reader.databinding.DialogConnectionErrorBinding
@@ -15,6 +19,11 @@
 import unnamed.TypefaceLoader
 
 object ConnectionErrorViewUtil {
+    // Maps each root view that has its fonts set to the cause its image and texts stand for, or to
+    // null while they are still those of the layout. The keys are weak, so that a destroyed screen
+    // can be collected. Used on the main thread only, like the views themselves.
+    private val shownCauses = WeakHashMap<View, NoInternetCause?>()
+
     fun displayConnectionErrorView(
         cause: NoInternetCause?,
         connectionErrorBinding: DialogConnectionErrorBinding,
@@ -28,9 +37,14 @@
         val retryText = connectionErrorBinding.retryText
         val showDownloadedInstructionsText = connectionErrorBinding.showDownloadedInstructionsText
         val showDownloadedText = connectionErrorBinding.showDownloadedText
+        val errorView: View = connectionErrorBinding.root
+        val shownCause = shownCauses[errorView]
         // A null cause leaves the image and both message texts as they already are, whether from
-        // the layout or from an earlier call.
+        // the layout or from an earlier call. The cause that the view already shows has nothing
+        // to change either.
         when (cause) {
+            shownCause -> {}
+
             NoInternetCause.NO_INTERNET -> {
                 connectionErrorImage.setImageResource(R.drawable.no_internet_connection)
                 noInternetText.setText(se.synenia.media.reader.base.R.string.connection_error_no_internet)
@@ -46,17 +60,21 @@
             null -> {}
         }
 
-        // Both typefaces are loaded again on each call from the binding root's context. The title
-        // is bold and all other texts are regular.
-        val context = connectionErrorBinding.root.context
-        val boldFont = TypefaceLoader.loadTypeface(context, FontStyle.BOLD)
-        val regularFont = TypefaceLoader.loadTypeface(context)
-        noInternetText.typeface = boldFont
-        retryInstructionsText.typeface = regularFont
-        retryText.typeface = regularFont
+        // The fonts do not depend on the cause, so both typefaces are loaded only the first time a
+        // view is shown. The title is bold and all other texts are regular.
+        if (!shownCauses.containsKey(errorView)) {
+            val context = errorView.context
+            val boldFont = TypefaceLoader.loadTypeface(context, FontStyle.BOLD)
+            val regularFont = TypefaceLoader.loadTypeface(context)
+            noInternetText.typeface = boldFont
+            retryInstructionsText.typeface = regularFont
+            retryText.typeface = regularFont
+            showDownloadedInstructionsText.typeface = regularFont
+            showDownloadedText.typeface = regularFont
+        }
+        // A null cause changed no content, so the cause shown before it still holds.
+        shownCauses[errorView] = cause ?: shownCause
         retryText.setTextColor(retryTextColor)
-        showDownloadedInstructionsText.typeface = regularFont
-        showDownloadedText.typeface = regularFont
         // Listeners are set on the text views themselves. A new call replaces the listeners set by
         // the one before.
         showDownloadedText.setOnClickListener(myContentButtonListener)
